The host name box of the connection form takes its text literally. Anyone who copies the server's address from a browser, or types a name followed by a colon and a port, gets the whole text treated as the host name, while port and protocol keep their old values. The form should understand such an address: host, port and protocol each end up in their own field before connecting, saving or after restoring a plan. An address with a protocol but no port gets the usual port if the protocol changes or the port is blank. Text that is not a recognisable address must stay exactly as typed.

The host field is a plain text field, and getEsxServerName returns its current text with nothing done to it. The browse action of the page takes that string as the server name, shows it in its progress mask, and passes it on next to getPort and getProtocol. So whatever stands in the box is the host, even when it plainly holds more than a host.

The likeliest way to fill in this box is to copy an address from a browser. That text carries a scheme, often a port, and usually a path. Take an address made of the https scheme, the name server1, port 8443 and the path /ui, on a form that shows HTTPS and 443. Today the server name handed on is the entire address and the port handed on is 443. With the new lines the host becomes server1, the port 8443 and the protocol stays HTTPS. The shorter server1:8443 behaves the same way: today it is the host name as it stands, afterwards it is server1 with port 8443.

The cause is simply that nothing connects the host text with the other two fields. The only link between fields here is the protocol's selection handler, which writes 443 or 80 into the port. I want an address in the host box to have a comparable effect, so I move that mapping into defaultPort and let both paths use it. Picking a protocol by hand still gives 443 for the HTTPS label and 80 for anything else, with the same case-insensitive match.

One alternative is to interpret the text only inside getEsxServerName and the other getters. That would give the browse action the right values, but the form would keep showing port 443 while connecting to 8443, and buildValue reads the fields through getValue, so the saved plan would disagree with the connection. Writing the parts into the visible fields keeps one truth, and the user can see and correct what was understood.

Timing matters too. Splitting on each key-up would fight the user: after server1:8 the text already reads as a name and a port, and the rest of the number would land in the wrong place. The value change handler fires when the field commits its text, normally on leaving it, which is late enough for typing to be finished and early enough for the user to look at the result.

I do not want to depend on that event alone. Enter and a click both arrive at the button as a SelectEvent, so the panel registers its own select handler in the constructor, ahead of anything added through setBrowseSelectHandler. Handlers run in the order they are added, so the page's action finds the fields already split. The comment on setBrowseSelectHandler says that the panel wires no action of its own; that stops being true, and I reword it. buildValue also splits first, so a plan is never saved with an address that was typed but not yet committed.

ServerAddress.parse is deliberately strict and returns null for anything it does not fully understand. It accepts only http and https as schemes, cuts the rest at the first slash, question mark or hash, and takes a port of one to five digits between 1 and 65535. A null leaves all three fields alone. So server1:99999 or server1:abc stays as typed, which is better than guessing half of it and dropping the other half silently.

Colons need care because of IPv6. A bare address such as fe80::1 has its first colon after fe80, and what follows is not a number, so it is rejected and remains untouched, as today. A port can only be told apart from such an address when brackets are used, so for text that starts with a bracket the host ends at the closing one. I keep the brackets in the host, because whether the receiving side wants them still has to be checked, and a user who types them today already sends them.

Text with an at sign or an inner space in its host part is also left alone. The form has its own user name and password fields, and I do not want an address to fill or alter those as a side effect. Surrounding spaces are a smaller matter: they are ignored for recognising an address, but a plain name with spaces around it is not rewritten, because parse reports nothing to split when the host equals the trimmed text. That keeps getEsxServerName returning what it returns now for ordinary names.

An address with a scheme and no port needs a rule. If its scheme differs from the selected protocol, the port moves to that protocol's default, just as choosing it in the list does. For example, the http scheme with server1 on a form set to HTTPS and 443 ends as server1, HTTP and 80, where today the port and protocol do not move at all. If the scheme matches the current protocol, the port stays, since someone may have typed 8443 before pasting the name. A blank port is the exception and gets the default, because the scheme does tell us which one applies.

Writing the host back happens with setText followed by setValue. applyValue already uses that pair, and its comment explains why: a redraw of a focused field blurs it and commits the text in the input. If the old text were still there, the full address would come back. Should the redraw trigger another value change, the handler meets a plain name and parse returns null, so the process ends by itself. buttonEnable runs at the end, because the port may just have been filled in without any key being pressed.

Restoring a plan needs one change of order. applyValue sets the host with events on, so a saved name that contains a port would now be split right there. With the host first, the saved port set further down would overwrite the one from the address, and the number would be lost without a trace. Setting the host after port and protocol lets the address win. For plans with a plain name the result is the same as before, and the button state is still recomputed at the end.

The parsing sits in a small private nested class with no reference to the widgets, apart from returning the localized protocol label that the combo box holds. It uses only simple string operations, which suits client code compiled for the browser. I do not see a reason to share it wider: the rules about what to leave untouched are decisions of this form.

Tests should pin down the parser's outcomes through the form: scheme with port and path, scheme alone, name with port, ports 0, 65535 and 65536, a bare and a bracketed IPv6 address, a foreign scheme, and a plain name with spaces around it. Beyond that, I want one test that fires the button's SelectEvent with an unsplit address and checks that a handler added through setBrowseSelectHandler reads the split values, one that saves without leaving the field, and one that restores a name containing 8443 together with a saved port of 443 and ends with 8443.

@@ -2,7 +2,9 @@
  * A form panel collects the host name, port, protocol, user name and password for a vCenter
  * connection, and it enables a connect button only when the host, user and password are non-blank
  * after trimming and the port holds a number. Key-up handlers on the four typed fields recheck the
- * field and call buttonEnable, and pressing Enter in them clicks the button if it is enabled. The
+ * field and call buttonEnable, and pressing Enter in them clicks the button if it is enabled. An
+ * address in the host field, such as one copied from a browser, is split into protocol, host and
+ * port when the field commits its text, before the button's action runs and before a save. The
  * caller supplies the button's action through setBrowseSelectHandler. buildValue copies the fields
  * into the current plan's AddWindowsNodeModel, applyValue restores them from it, and validate
  * always succeeds at once.
@@ -24,6 +26,8 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -69,6 +73,16 @@
 		// Enter in this field clicks the connect button, but only while buttonEnable has it
 		// enabled.
 		txtHostName.addKeyPressHandler(setupKeyPressHandler());
+		// The split waits for the committed value: on key-up, "name:8" would already read as a
+		// complete address while the user is still typing the port.
+		txtHostName.addValueChangeHandler(new ValueChangeHandler<String>()
+        {
+			@Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+            	splitHostAddress();
+            }
+        });
 		// Full width, automatic height and a 10 pixel bottom margin; the same layout data is
 		// reused for every row below.
 		VerticalLayoutData layoutData = new VerticalLayoutData(1, -1, new Margins(0, 0, 10, 0));
@@ -100,17 +114,8 @@
 			@Override
             public void onSelection(SelectionEvent<String> event)
             {
-				// Choosing a protocol overwrites any port the user typed: the HTTPS label gives
-				// 443, and any other item (HTTP) gives 80. The match against the localized label
-				// ignores case.
-				if (event.getSelectedItem().equalsIgnoreCase(ConfigWizardManagement.UISTRINGS.planAddNodesByVCenterHTTPS()))
-				{
-					port.setValue(443);
-				}
-				else
-				{
-					port.setValue(80);
-				}
+				// Choosing a protocol overwrites any port the user typed.
+				port.setValue(defaultPort(event.getSelectedItem()));
             }});
 		this.add(ExpPanelAddNodeBase.addWidget(ConfigWizardManagement.UISTRINGS.planAddNodesByVCenterProtocol(), protocol),layoutData);
 		
@@ -148,6 +153,16 @@
 		btnBrowse.setMinWidth(ExpConfigWizardBasePage.ButtonWidth);
 		// The button stays disabled until buttonEnable finds every required value.
 		this.btnBrowse.setEnabled(false);
+		// Added before any handler of the caller, so it runs first and the caller's action reads
+		// fields that are already split, whether the button was clicked or Enter was pressed.
+		btnBrowse.addSelectHandler(new SelectEvent.SelectHandler()
+        {
+			@Override
+            public void onSelect(SelectEvent event)
+            {
+            	splitHostAddress();
+            }
+        });
 		
 		HBoxLayoutContainer hContainer = new  HBoxLayoutContainer();
 		hContainer.setPixelSize(ExpPanelAddNodeBase.FieldWidth, 50);
@@ -159,8 +174,9 @@
 	}
 	
 	/**
-	 * The panel wires no action of its own, and this handler also runs on Enter because
-	 * setupKeyPressHandler fires a SelectEvent on the button.
+	 * The panel's own select handler only splits an address in the host field, and it runs before
+	 * this one. This handler also runs on Enter because setupKeyPressHandler fires a SelectEvent
+	 * on the button.
 	 */
 	public void setBrowseSelectHandler(SelectEvent.SelectHandler browseSelectHandler) 
 	{
@@ -200,6 +216,172 @@
             }};
 	}
 	
+	/**
+	 * The match against the localized label ignores case, and any label other than HTTPS counts
+	 * as HTTP.
+	 */
+	private static int defaultPort(String protocolLabel)
+	{
+		if (protocolLabel.equalsIgnoreCase(ConfigWizardManagement.UISTRINGS.planAddNodesByVCenterHTTPS()))
+		{
+			return 443;
+		}
+		return 80;
+	}
+
+	/**
+	 * Moves the protocol and port of an address in the host field into their own fields and leaves
+	 * only the host behind. Text that is a plain name, or no readable address, changes nothing, so
+	 * calling this again after a split is harmless.
+	 */
+	private void splitHostAddress()
+	{
+		ServerAddress address = ServerAddress.parse(ApplianceUIUtils.trimString(txtHostName.getCurrentValue()));
+		if (null == address)
+		{
+			return;
+		}
+
+		Integer newPort = address.port;
+		if (null != address.protocolLabel)
+		{
+			boolean protocolChanged = !address.protocolLabel.equals(protocol.getCurrentValue());
+			if (protocolChanged)
+			{
+				protocol.setValue(address.protocolLabel);
+			}
+			// Without a port in the address, one that the user typed survives as long as the
+			// protocol stays the same.
+			if (null == newPort && (protocolChanged || null == port.getCurrentValue()))
+			{
+				newPort = defaultPort(address.protocolLabel);
+			}
+		}
+		if (null != newPort)
+		{
+			port.setValue(newPort);
+		}
+
+		// Text first, as in applyValue: the redraw of a focused field commits the input's text.
+		txtHostName.setText(address.host);
+		txtHostName.setValue(address.host);
+		buttonEnable();
+	}
+
+	/**
+	 * The parts of an address from the host field. The protocol label and the port are null when
+	 * the address does not name them; the host is never empty.
+	 */
+	private static class ServerAddress
+	{
+		private static final String SchemeSeparator = "://";
+		private static final int MaxPort = 65535;
+		private static final int MaxPortDigits = 5;
+
+		private String  protocolLabel;
+		private String  host;
+		private Integer port;
+
+		/**
+		 * Returns null when there is nothing to split: for a plain host name, and for any text
+		 * that cannot be read completely, so that no part of the input is dropped by a guess.
+		 */
+		private static ServerAddress parse(String text)
+		{
+			if (StringUtil.isEmptyOrNull(text))
+			{
+				return null;
+			}
+
+			ServerAddress address = new ServerAddress();
+			String rest = text;
+			int schemeEnd = rest.indexOf(SchemeSeparator);
+			if (schemeEnd >= 0)
+			{
+				address.protocolLabel = labelOfScheme(rest.substring(0, schemeEnd));
+				if (null == address.protocolLabel)
+				{
+					return null;
+				}
+				rest = rest.substring(schemeEnd + SchemeSeparator.length());
+			}
+			rest = cutPath(rest);
+
+			// The colons of an IPv6 address can only be told from the one before a port when the
+			// address is in brackets. The brackets stay part of the host.
+			int hostEnd = rest.startsWith("[") ? rest.indexOf(']') + 1 : rest.indexOf(':');
+			if (hostEnd < 0)
+			{
+				hostEnd = rest.length();
+			}
+			address.host = rest.substring(0, hostEnd);
+			if (address.host.length() == 0 || address.host.indexOf(' ') >= 0 || address.host.indexOf('@') >= 0)
+			{
+				return null;
+			}
+			if (hostEnd < rest.length())
+			{
+				address.port = parsePort(rest.substring(hostEnd));
+				if (null == address.port)
+				{
+					return null;
+				}
+			}
+			return address.host.equals(text) ? null : address;
+		}
+
+		private static String labelOfScheme(String scheme)
+		{
+			if ("https".equalsIgnoreCase(scheme))
+			{
+				return ConfigWizardManagement.UISTRINGS.planAddNodesByVCenterHTTPS();
+			}
+			if ("http".equalsIgnoreCase(scheme))
+			{
+				return ConfigWizardManagement.UISTRINGS.planAddNodesByVCenterHTTP();
+			}
+			return null;
+		}
+
+		private static String cutPath(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '/' || c == '?' || c == '#')
+				{
+					return text.substring(0, i);
+				}
+			}
+			return text;
+		}
+
+		/**
+		 * Expects the colon and the digits after it; anything else gives null.
+		 */
+		private static Integer parsePort(String text)
+		{
+			String digits = text.substring(1);
+			if (text.charAt(0) != ':' || digits.length() == 0 || digits.length() > MaxPortDigits)
+			{
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				{
+					return null;
+				}
+			}
+			int number = Integer.parseInt(digits);
+			if (number < 1 || number > MaxPort)
+			{
+				return null;
+			}
+			return number;
+		}
+	}
+
 	public String getEsxServerName()
 	{
 		return txtHostName.getCurrentValue();
@@ -253,6 +435,8 @@
 	@Override
     public void buildValue(ExpConfigWizardModel value)
     {
+		// An address that the host field has not committed yet is split before the fields are read.
+		splitHostAddress();
 		// The current plan model and its AddWindowsNodeModel must not be null.
 		AddWindowsNodeModel addNodeModel = value.getCurPlanModel().getAddWindowsNodeModel();
 		addNodeModel.setName(txtHostName.getValue());
@@ -266,9 +450,6 @@
     public void applyValue(ExpConfigWizardModel value)
     {
 		AddWindowsNodeModel addNodeModel = value.getCurPlanModel().getAddWindowsNodeModel();
-		// Text first: doClean left the field focused, and the blur of setValue's redraw commits the input's text.
-		txtHostName.setText(addNodeModel.getName());
-		txtHostName.setValue(addNodeModel.getName(), true);
 		// A null user name keeps whatever the field already shows, such as the "root" default.
 		if (null != addNodeModel.getUsername())
 		{
@@ -283,6 +464,11 @@
 			port.setValue(addNodeModel.getPort(), true);
 			protocol.setValue(addNodeModel.getProtocol(), true);
 		}
+		// The host follows the port and protocol: its value change splits a saved address, and the
+		// parts of that address must win over the values restored above.
+		// Text first: doClean left the field focused, and the blur of setValue's redraw commits the input's text.
+		txtHostName.setText(addNodeModel.getName());
+		txtHostName.setValue(addNodeModel.getName(), true);
 		// setValue fires no key-up, so the button state is recomputed here from the restored
 		// values.
 		buttonEnable();
